The JSON reply body is always decoded with the device's default charset, whatever the server declares in its Content-Type header. A reply sent as, say, Shift_JIS is garbled before it is parsed. The declared charset should be honoured, with the current behaviour kept when none is given.

In the 200 branch, access copies the (possibly gunzipped) body into baos and turns it into a string with baos.toString(). The comment above that call says it plainly: the platform default charset is used. The response entity's Content-Type is never looked at, although the server may state an explicit charset there. For a UTF-8 server this works, because the default is probably UTF-8 on Android. Any other declared charset is silently misread. For example, the Shift_JIS bytes 0x93 0xFA decode under UTF-8 into replacement characters, and DataParser then fills the response with that text.

I want to read the charset parameter from response.getEntity().getContentType() through HttpCore's own Header.getElements() and HeaderElement.getParameterByName("charset"). HttpCore is already on the classpath for this class, so I only need to import HeaderElement and NameValuePair. I could instead always decode as UTF-8, or add a per-request charset field to HttpRequestData. The first would still ignore what the server says. The second would put the decision with the caller rather than with the response that actually carries the information. The parameter is checked on the entity that was just read, after gzip handling, so compression and charset stay independent.

Edge cases come next. With no Content-Type header, or no charset parameter, or an empty value, the code falls back to exactly today's baos.toString(). For a charset name the runtime does not support, baos.toString(charset) throws UnsupportedEncodingException. I catch it and fall back to the default as well, so a bad header never turns a 200 into a failure. That needs the java.io import. The comment about the default charset has to be reworded, because the default is now only the fallback. Nothing else changes: the wrapping into {onlyData:...}, the Success patching and the stop checks all operate on the resulting string as before.

A test should pin down three cases. A reply with "application/json; charset=Shift_JIS" whose bytes hold Japanese text should come out as the right characters. A reply with plain "application/json" should decode as it does today. A reply with "charset=bogus" should still parse using the default charset rather than throwing.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.SocketException;
 import java.net.URI;
@@ -31,7 +32,9 @@
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -185,8 +188,28 @@
 	                	break;
 	                }
 	            }
-	            // The body is decoded with the platform default charset.
-	            String json = baos.toString();
+	            // The body is decoded with the charset declared in Content-Type; without one, or
+	            // when it is not supported, the platform default charset is used.
+	            String charset = null;
+	            if (response.getEntity().getContentType() != null) {
+	            	for (HeaderElement element : response.getEntity().getContentType().getElements()) {
+	            		NameValuePair param = element.getParameterByName("charset");
+	            		if (param != null && param.getValue() != null && param.getValue().trim().length() > 0) {
+	            			charset = param.getValue().trim();
+	            			break;
+	            		}
+	            	}
+	            }
+	            String json;
+	            if (charset != null) {
+	            	try {
+	            		json = baos.toString(charset);
+	            	} catch (UnsupportedEncodingException e) {
+	            		json = baos.toString();
+	            	}
+	            } else {
+	            	json = baos.toString();
+	            }
 	            // An empty body leaves jsonResponse null, so a 200 with no content returns null.
 	            if (json != null && json.length() > 0) {
 	            	// A body that is not an object, such as the bare array [1,2], is wrapped as
